When a chart screen opens, the host's first refresh runs before the header has looked up the person, so `ChartTopFragment.Height` still holds the previous person's height. Opening a second family member's chart therefore starts from the wrong height. The height of the person being shown should be in place before the first refresh. The title and reminder should look the same as today.

In `initView` the fragment creates `spUtil` and `contrlloer`. It then finds the title, back and refresh views and calls `refresh.OnRefresh()` straight away. Only after that does it call `contrlloer.getUser(userId)` and assign `Height = bean.getHeight()`. `Height` is static and shared by every instance, so during that first callback it still holds whatever the last chart screen stored. Each chart activity implements `OnRefresh` and is the one that receives this callback. Any of them that reads `ChartTopFragment.Height` while loading its data (a weight chart working out a body-mass figure, probably) uses a stale height on the first load. Only a later click on refresh would see the right value.

Take an example. A user opens the chart of a person whose height is "170" and goes back. Then they open the chart of a different person whose height is "160". With the present lines, the first `OnRefresh()` on the second screen reads `Height` as "170", and `Height` becomes "160" only after the callback returns. With the new order, the lookup and the assignment happen first, so the callback reads "160". For a person with no record, `getUser` returns null. `Height` then stays as it was, exactly as the field's comment already promises, and that case is unchanged.

There are two ways to fix this. One is to call `refresh.OnRefresh()` a second time after the lookup. That would load the chart data twice on every open, and the first load would still have run with the wrong height. The other is to move the call. I move the person lookup and the `Height` assignment to the top of `initView`, right after the controller exists, and I move `refresh.OnRefresh()` to the very end. The nickname prefix then goes into a single `if` that checks `bean != null` and compares against `spUtil.getUserId()`, the same test as before. So the header is also fully set up, with title and reminder text, before the host starts loading. Title text, reminder text and click handling all stay as they are. The only thing a host sees differently is that `Height` is correct inside the first callback, and that the title and reminder text are already set by then.

Two comments have to follow the new order. The old comment before `refresh.OnRefresh()` explains that `refresh` was set in `onAttach`. It moves with the call and now also says that the call comes after the header and `Height` are ready. The javadoc on `Height` gains a sentence saying the field is set before the first refresh callback, so hosts can rely on reading it there.

A test should open the fragment for one person and then for another with a different height. Inside the host's `OnRefresh`, it should assert that `ChartTopFragment.Height` equals the second person's height on the very first call. A second case should check that an unknown `userId` still leaves `Height` untouched, and that the title then stays as the plain `chartTitle`.

@@ -36,7 +36,8 @@
 	TextView tv_health_remind;
 	/**
 	 * Static, so it holds the height of the person loaded most recently by any instance and can be
-	 * read without a reference to the fragment; it stays unchanged when no person is found.
+	 * read without a reference to the fragment; it stays unchanged when no person is found. It is
+	 * set before the first refresh callback, so the host can rely on it inside OnRefresh.
 	 */
 	public static String Height;
 
@@ -79,6 +80,12 @@
 	private void initView() {
 		spUtil = new SharePreferenceUtil(getActivity(), "");
 		contrlloer = new FamilyContrlloer(getActivity());
+		// Looks up the person first so that Height already belongs to this chart's person when the
+		// first refresh reads it.
+		FamilyPersonBean bean = contrlloer.getUser(userId);
+		if(bean != null){
+			Height = bean.getHeight();
+		}
 		tv_chartTitle = (TextView) getActivity().findViewById(
 				R.id.tv_charttitle);
 		tv_chartTitle.setText(chartTitle);
@@ -86,22 +93,18 @@
 		tv_back.setOnClickListener(this);
 		tv_refresh = (ImageView) getActivity().findViewById(R.id.tv_refresh);
 		tv_refresh.setOnClickListener(this);
-		// Triggers the first data load; refresh was set in onAttach, which runs before the view is
-		// created.
-		refresh.OnRefresh();
-		FamilyPersonBean bean = contrlloer.getUser(userId);
 		tv_health_remind = (TextView)getActivity().findViewById(R.id.tv_health_remind);
 		// The reminder is chosen by the index that ChartTypeEnum derives from the chart title
 		// argument.
 		tv_health_remind.setText(AddRecordUtil.getHealthRemindByType(ChartTypeEnum.getIndex(chartTitle)));
-		if(bean != null){
-			// Compares with the user id kept in shared preferences; for example, nickname A and
-			// title T give the title A的T.
-			if(!bean.getUserId().equals(spUtil.getUserId())){
-				tv_chartTitle.setText(bean.getNickName()+"的"+chartTitle);
-			}
-			Height = bean.getHeight();
+		// Compares with the user id kept in shared preferences; for example, nickname A and
+		// title T give the title A的T.
+		if(bean != null && !bean.getUserId().equals(spUtil.getUserId())){
+			tv_chartTitle.setText(bean.getNickName()+"的"+chartTitle);
 		}
+		// Triggers the first data load once the header and Height are ready; refresh was set in
+		// onAttach, which runs before the view is created.
+		refresh.OnRefresh();
 	}
 
 	@Override
